On the phone settings screen, the list and the taps on it can act on an out-of-date view of the settings. A quick second tap on a switch stores the same value again while the backend is notified twice. A change arriving in the background can also redraw the list with older values over newer ones. Each tap on a switch should reverse the value held at that moment, and the list should always settle on the newest settings. Tapping a bind row whose setting already has a value should send nothing. Ordinary single taps must behave as before.

The screen keeps three views of the same settings: the store itself, the currentState field copied from the subscription callback, and the row objects handed to the adapter. Nothing keeps them in step, and both the drawing code and the tap code pick one of the older views. That is the common cause behind everything the task describes.

Take the taps first. toggleSetting computes nextValue from row.checked, which is what the row said when it was built, while the choice between UPDATE_VALUE and ADD_VALUE comes from currentState. After a tap, the adapter probably needs a moment to swap in the new row, since submitted lists are usually compared off the UI thread. A second tap inside that moment arrives with the old row object, so the two inputs disagree.

With SHOW_STATUS stored as 0 and two fast taps, both calls see row.checked as false, so both write 1. Each call also ends in sendSettingAction with an action and a key and no value, so the backend hears about two changes while the store records one. If the backend flips on each message, as the missing value suggests, it ends at 0 while the switch shows 1. When the value is worked out from the store, the first tap writes 1 and the second writes 0, which agrees with two notifications.

The drawing problem comes from the captured state. runOnUiThread runs its block immediately when called on the UI thread and queues it when called from any other thread. Suppose a background write leaves UNKNOWN_SMS at 0 and its block is queued, then a tap on the UI thread sets it to 1 and draws at once. The queued block then runs with its captured state and draws 0 again, although the store holds 1. The list stays wrong until some later state change, and a tap on that wrong row feeds the stale checked flag straight into the first problem.

The fix for drawing is to treat the callback as a signal only and to build the rows from phoneStateStore.getState() inside the UI block. In the example above, the queued block then builds rows with UNKNOWN_SMS at 1, the same as what is already drawn. However the blocks interleave, the last one to run reads the newest state. This relies on the store having taken on the new state before it notifies subscribers, which is the usual order but still has to be checked.

Once that is in place, currentState has no reason to exist. I considered keeping it and marking it volatile, but it would remain a second copy whose freshness depends on when callbacks are delivered. Reading the store directly leaves one source of truth and removes a field along with its assignment in the constructor block.

For the value itself I prefer to compute nextValue inside the update transform, from the state the transform receives, instead of reading the store beforehand. A background write landing between a read and the update then cannot make the flip start from an old value, and the transform has no side effects, so running it again would do no harm. The rule stays the same: exactly 1 becomes 0, and anything else, including a missing key, becomes 1. When the row matches the store, the result is what it is today.

The action is still chosen before the update, because afterwards the key is always present and ADD_VALUE could never be picked. For a key with no stored value, the first tap sends ADD_VALUE and stores 1, and a fast second tap sends UPDATE_VALUE and stores 0. A small window remains in which the server's value arrives between choosing the action and writing. I accept that, since carrying the action out of the transform would depend on update running it synchronously.

Bind rows have the same lag. If SHOW_VK has just received a value but the list still offers binding, a tap today sends ADD_VALUE for a setting that already has one. Turning that tap into a toggle would be wrong, because the user asked to bind and not to switch something off, so the right answer is to send nothing. A bind row whose key is still missing sends ADD_VALUE exactly as before. The file's opening comment describes both kinds of tap and has to say this too.

Callers construct the screen with the activity and the store, and that does not change. Tests should pass the same unchecked Toggle to onRowClick twice and expect a stored 1 and then 0, with one notification per call. They should also pass a BindAction for a key with a stored value and expect silence, and for a missing key expect one add request. For drawing, a test should hold back a queued UI block, apply a newer state, release the block and check that the newer values remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone settings screen, which inflates a list, subscribes to the shared phone state
- * store and rebuilds the list rows from the stored setting values on every state change. Tapping a
- * switch row writes the flipped value into the store and then reports the change to the backend,
- * while tapping a bind row only sends an add request. In the constructor the fields are assigned
+ * store and rebuilds the list rows from the newest stored setting values on every state change.
+ * Tapping a switch row flips the value the store holds at that moment and then reports the change
+ * to the backend, while tapping a bind row only sends an add request, or nothing at all once the
+ * setting has a stored value. In the constructor the fields are assigned
  * before the screen is registered, and the state subscription is opened before the initial load
  * request. The remove method closes that subscription before it detaches the view and unregisters
  * the screen.
@@ -46,10 +47,6 @@
      */
     private var stateSubscription: Closeable? = null
     /**
-     * Latest store state, read by toggleSetting to choose between update and add.
-     */
-    private var currentState: PhoneState
-    /**
      * Last list handed to the adapter; it starts empty, so the first non-empty build is always
      * submitted.
      */
@@ -61,7 +58,6 @@
         binding = RodinaMobilePhoneSettingsScreenBinding.bind(rootView)
         // The method reference lets the adapter call back into onRowClick with the tapped row.
         adapter = MobilePhoneSettingsAdapter(::onRowClick)
-        currentState = phoneStateStore.getState()
         currentRows = emptyList()
 
         registerScreen(Screen.SETTINGS_SCREEN)
@@ -84,12 +80,12 @@
     }
 
     private fun subscribeToState() {
-        // The state is recorded directly in the callback, while building the rows and submitting
-        // them to the adapter are posted to the UI thread.
-        stateSubscription = phoneStateStore.subscribe { state ->
-            currentState = state
+        // The callback only signals a change. runOnUiThread runs at once on the UI thread but
+        // queues from any other, so a state captured here could be drawn after a newer one; the
+        // rows are therefore built from what the store holds when the block runs.
+        stateSubscription = phoneStateStore.subscribe { _ ->
             targetActivity.runOnUiThread {
-                renderRows(buildRows(state))
+                renderRows(buildRows(phoneStateStore.getState()))
             }
         }
     }
@@ -128,16 +124,27 @@
     fun onRowClick(row: MobilePhoneSettingsRowUi) {
         when (row) {
             is MobilePhoneSettingsRowUi.Toggle -> toggleSetting(row)
-            is MobilePhoneSettingsRowUi.BindAction -> sendSettingAction(PhoneSettingsAction.ADD_VALUE,row.key)
-        }
-    }
+            is MobilePhoneSettingsRowUi.BindAction -> requestBinding(row)
+        }
+    }
+
+    private fun requestBinding(row: MobilePhoneSettingsRowUi.BindAction) {
+        // The list may still offer binding just after the value has arrived; a setting that
+        // already has one needs no add request.
+        if (hasStoredValue(row.key)) return
+        sendSettingAction(PhoneSettingsAction.ADD_VALUE, row.key)
+    }
+
+    /**
+     * Asks the store itself, because the tapped row may be older than the stored settings.
+     */
+    private fun hasStoredValue(key: PhoneSettingsKey): Boolean =
+        phoneStateStore.getState().settingsValues.containsKey(key)
 
     private fun toggleSetting(row: MobilePhoneSettingsRowUi.Toggle) {
-        // A checked row (stored value 1) sends 0, and an unchecked row, including one with no
-        // stored value, sends 1.
-        val nextValue = if (row.checked) 0 else 1
-        // A key already known to the server is updated, otherwise it is added
-        val action = if (currentState.settingsValues.containsKey(row.key)) {
+        // A key already known to the server is updated, otherwise it is added. This is decided
+        // before the store changes, since afterwards the key is always present.
+        val action = if (hasStoredValue(row.key)) {
             PhoneSettingsAction.UPDATE_VALUE
         } else {
             PhoneSettingsAction.ADD_VALUE
@@ -146,6 +153,9 @@
         // The store changes before the backend is notified, so the switch flips at once; the map
         // plus operator replaces any existing value for the key.
         phoneStateStore.update { state ->
+            // A stored 1 becomes 0, and any other or missing value becomes 1. row.checked is not
+            // used, because a quick second tap still carries the row from before the first one.
+            val nextValue = if (state.settingsValues[row.key] == 1) 0 else 1
             state.copy(
                 settingsValues = state.settingsValues + (row.key to nextValue)
             )
